The cut-price HTTP tests promise that every request carries the test's own channel, so other tests' rows stay out of lists and the rule, yet nothing checks that a theme under another channel is really kept apart. Several flows also stop short. The no-limit cut test checks only the cut amounts, not the running price, the owner's list or the records. Record paging never looks past the first page. The order test never shows that a returned sale frees the activity total for a new start. Nothing checks that one owner's instances stay out of another user's list. Add these checks.

The class drives the cut-price endpoints over HTTP and writes its fixtures straight into the tables. Its header claims that every request carries the test's own channel code, so rows from other tests and earlier runs stay out of the lists. That claim rests entirely on the server filtering by the channelCode header. The only check touching it is in productListsDetailRuleAndSeries, which expects exactly two products and the newest theme's rule text. That shows this channel's rows are present. It does not show that rows under a different channel are absent, because in that test every row belongs to the same channel. If the server dropped the filter, that test would still pass unless rows from another test or an earlier run happened to be in the tables.

To check the scoping directly, the test needs a theme under a foreign channel and needs to read the lists as that channel. Today theme always binds the row to the field channel, and http always sends the field channel in the header. I am giving both a channel-taking overload and having the old signatures delegate to it with channel, so every existing call keeps its behaviour exactly. running gets the same treatment, because the new test wants a running window under the other channel without repeating the date arithmetic. The foreign channel is "ch" plus a counter value, the same way the field is built, so it cannot collide with any other test's channel or an earlier run's.

I considered inserting the foreign theme with a one-off jdbc.update inside the test, and sending the foreign header by building HttpHeaders inline. That would duplicate the insert statement and the header logic, and the two copies could drift apart. Overloads keep a single insert and a single header path. The comment on the header line in http has to change, because it currently says lists and the rule are scoped to this test instance's themes. After the change, the scope is whatever channel the call asks as.

The new channel test puts one running theme with one product under this channel. After that it adds a theme and product under the other channel, so the foreign theme is the newest row of all. Asking mplist as this channel must give total 1 and only our product id. Asking as the other channel must give total 1 and only theirs. The rule endpoint is the sharper case. It answers with the description of the channel's newest theme, and the foreign theme is newer, so an unscoped server would answer "rule of" plus the foreign id. A scoped one answers with ours. Asking the rule as the other channel must answer with the foreign theme's text.

Next is the no-limit test, cutWithoutLimitHalvesWhatIsLeft. It asserts only cutDownPrice 30.0 and then 15.0. The comment explains the rule: half of what is left above the end price. With start 100 and end 40, the first cut sees 60 left and takes 30, giving a current price of 70. The second sees 30 left and takes 15, giving 55. A third cutter sees 15 left and should take 7.5, giving 47.5. In every case cutOver stays 0, because halving never reaches the end price. The test currently never looks at currentPrice or cutOver, so a server that computed the cut right but stored the price wrong would pass. I am adding currentPrice and cutOver to each cut, adding the third cut, and then checking that myinst shows the owner's instance at 47.5 and that cutRecords reports total 3. The owner has to become a named variable for the myinst call, where today it is drawn inline. The 7.5 step assumes prices are kept to at least one decimal. The existing doubles like 20.0 make that probable, but the third step is the one to watch if the server rounds.

In startHelpAndListACut, record paging checks total 3 and two rows at two per page, but only on the first page. A server that ignored the page number, or counted the total from the page instead of the query, would still pass. Asking for currentPage=2 with itemsPerPage=2 should keep total 3 and return the one remaining row. The currentPage name matches what the SOA theme query already sends in its body. I assume the web records endpoint probably reads the same name from the query string, the way it reads itemsPerPage. The comment above those lines gets extended to say so.

The order test shows that binding an order counts a sale. It shows that total_limit 1 then refuses a new start with 1001_9 even though stock is 5, and that operationType 1 brings sale_count back to 0. It never shows the practical consequence: once the sale is given back, the activity total is free again and a new user may start. That is the point of giving the sale back, so I am asserting it right after the sale_count 0 check. start already goes through value and data, which assert code "0", so isPositive on the returned id is enough. While there, I also check that the owner, whose instance is back at status 0 and still held, is refused a second start with 1001_5. That is the same one-instance-per-product rule the start test shows, now applied to an instance that has been returned. Neither assertion disturbs what follows, because the later rebinding and operationType 0 reverse act on inst by its id and order code, and the new user's instance has no order.

The last gap is ownership in myinst. The only myinst check has a single owner with a single instance, so it cannot tell whether the list is filtered by user at all. The new test has one owner start instances of two products in a three-cut theme, and a friend start an instance of the first product. The friend then cuts the owner's first instance once, taking (100 - 40) / 3 = 20. The owner's myinst must hold exactly the two owner instances in any order, with total 2. I use containsExactlyInAnyOrder because the list order for two instances made in the same instant is not something the file pins down. The friend's myinst must hold only the friend's own instance, at total 1, still at the start price 100.0. That shows the friend's cut landed on the owner's instance, not the friend's.

For the new test's sizes and totals I reuse the shapes the file already relies on: listObj and total on paged web answers, id and currentPrice on instance rows. Long ids compare equal to what the answers carry, as the existing containsEntry("id", inst) calls already show.

The class header needs a small correction. It says every request carries the test's own channel code. That stays true for all but the new scoping test, which deliberately asks as a second channel drawn from the counter, and the header should say so instead of leaving the claim slightly false.

Nothing else changes. The old theme, running and http signatures behave as before. No assertion is dropped or loosened: the cut amounts 30.0 and 15.0 are still checked, now alongside more entries, and the first records page still checks total 3 and two rows. The new checks only add to what each flow must prove.

If any of these new checks fails, it points at a concrete flaw. A foreign product in our list, or a foreign rule text, means the channel filter is not applied. A third cut other than 7.5 means halving or rounding is off. A second records page other than one row means paging ignores the page. A refused start after the give-back means the total limit is counted from something other than sale_count. A friend seeing the owner's instances means myinst is not filtered by the user header.

@@ -4,8 +4,9 @@
  * with JdbcTemplate. The web endpoints under /promotion/cut and the SOA endpoints under /soa are
  * then posted to, and their code and data are checked, with some results read back from the
  * tables. All ids come from one clock-seeded counter, and every request carries the test's own
- * channel code, so rows from other tests and earlier runs stay out of the lists. An instance must
- * be started with createInst before cutPrice, cutRecords or the order calls can refer to it.
+ * channel code, so rows from other tests and earlier runs stay out of the lists; one test also
+ * asks as a second channel drawn from the counter to check that scoping. An instance must be
+ * started with createInst before cutPrice, cutRecords or the order calls can refer to it.
  */
 package com.calvatro.basics.cut;
 
@@ -47,20 +48,29 @@
 
     /** A theme: each instance may be cut limitCutTimes times (0: no limit), once per user. */
     private long theme(int limitCutTimes, LocalDateTime start, LocalDateTime end) {
+        return theme(channel, limitCutTimes, start, end);
+    }
+
+    /** A theme under the given channel, so a check can put rows where this test should not see them. */
+    private long theme(String channelCode, int limitCutTimes, LocalDateTime start, LocalDateTime end) {
         // Every theme gets status 4 and user_cut_times 1, so each user, the owner included, may
         // cut an instance once. free_shipping 1 is what checkAndGetInstPrice later reports, and
         // the description "rule of <id>" lets the rule and mpinfo checks tell themes apart.
         long id = IDS.incrementAndGet();
         jdbc.update("insert into cut_price_theme (id, activity_title, start_time, end_time, status, limit_cut_times, user_cut_times,"
                 + " free_shipping, can_use_coupon, channel_code, description, company_id, is_deleted) values (?, 'cut', ?, ?, 4, ?, 1, 1, 0, ?, ?, 2915, 0)",
-                id, start, end, limitCutTimes, channel, "rule of " + id);
+                id, start, end, limitCutTimes, channelCode, "rule of " + id);
         return id;
     }
 
     private long running(int limitCutTimes) {
+        return running(channel, limitCutTimes);
+    }
+
+    private long running(String channelCode, int limitCutTimes) {
         // A window from a day ago to a day ahead puts the theme in its running time whenever the
         // test runs.
-        return theme(limitCutTimes, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
+        return theme(channelCode, limitCutTimes, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
     }
 
     /** A cut-price product from 100 down to 40 with a product of the given stock in series 7. */
@@ -79,8 +89,12 @@
         return id;
     }
 
+    private Map<String, Object> http(String path, long userId, Object body) {
+        return http(channel, path, userId, body);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> http(String path, long userId, Object body) {
+    private Map<String, Object> http(String channelCode, String path, long userId, Object body) {
         HttpHeaders headers = new HttpHeaders();
         // A userId of 0 sends no user headers; tests use that both for anonymous reads and to get
         // the 99 answer of calls that need a user. The mobile takes the last four digits, so user
@@ -89,9 +103,9 @@
             headers.add("X-User-Id", String.valueOf(userId));
             headers.add("X-User-Mobile", "1380000" + userId % 10000);
         }
-        // The channel header goes on every request, so lists and the rule are scoped to this test
-        // instance's themes.
-        headers.add("channelCode", channel);
+        // The channel header goes on every request, so lists and the rule are scoped to the themes
+        // of the channel asked as, this test instance's own unless a check names another.
+        headers.add("channelCode", channelCode);
         headers.setContentType(MediaType.APPLICATION_JSON);
         return (Map<String, Object>) rest.postForObject(path, new HttpEntity<>(body, headers), Map.class);
     }
@@ -196,10 +210,13 @@
         assertThat(http("/promotion/cut/myinst", 0, null).get("code")).isEqualTo("99");
 
         // Records are paged: three cuts at two per page give total 3 and two rows on the first
-        // page.
+        // page, and the second page keeps the total and holds the one row left.
         Map<String, Object> records = (Map<String, Object>) data(http("/promotion/cut/cutRecords?refInstId=" + inst + "&itemsPerPage=2", 0, null));
         assertThat(records.get("total")).isEqualTo(3);
         assertThat((List<Object>) records.get("listObj")).hasSize(2);
+        Map<String, Object> secondPage = (Map<String, Object>) data(http("/promotion/cut/cutRecords?refInstId=" + inst + "&itemsPerPage=2&currentPage=2", 0, null));
+        assertThat(secondPage.get("total")).isEqualTo(3);
+        assertThat((List<Object>) secondPage.get("listObj")).hasSize(1);
 
         // Seen by the friend, the instance belongs to another user, who has already cut it by 20,
         // with three cutters and no further cut allowed. Asking by product id as the owner finds
@@ -214,11 +231,23 @@
     @Test
     void cutWithoutLimitHalvesWhatIsLeft() {
         // With no cut limit each cut takes half of what is left above the end price: 60 left gives
-        // 30, then 30 left gives 15.
+        // 30, then 30 left gives 15 and 15 left gives 7.5, so the price goes 100, 70, 55, 47.5 and
+        // never reaches the end price 40.
         long mp = mp(running(0), IDS.incrementAndGet() * 10, 0, 5);
-        long inst = start(mp, IDS.incrementAndGet());
-        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst, IDS.incrementAndGet(), null))).containsEntry("cutDownPrice", 30.0);
-        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst, IDS.incrementAndGet(), null))).containsEntry("cutDownPrice", 15.0);
+        long owner = IDS.incrementAndGet();
+        long inst = start(mp, owner);
+        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst, IDS.incrementAndGet(), null)))
+                .containsEntry("cutDownPrice", 30.0).containsEntry("currentPrice", 70.0).containsEntry("cutOver", 0);
+        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst, IDS.incrementAndGet(), null)))
+                .containsEntry("cutDownPrice", 15.0).containsEntry("currentPrice", 55.0).containsEntry("cutOver", 0);
+        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst, IDS.incrementAndGet(), null)))
+                .containsEntry("cutDownPrice", 7.5).containsEntry("currentPrice", 47.5).containsEntry("cutOver", 0);
+
+        // The owner's list shows the price after the three cuts, and the records count all three.
+        Map<String, Object> mine = (Map<String, Object>) data(http("/promotion/cut/myinst", owner, null));
+        assertThat((Map<String, Object>) ((List<Object>) mine.get("listObj")).get(0)).containsEntry("id", inst).containsEntry("currentPrice", 47.5);
+        Map<String, Object> records = (Map<String, Object>) data(http("/promotion/cut/cutRecords?refInstId=" + inst, 0, null));
+        assertThat(records.get("total")).isEqualTo(3);
     }
 
     @Test
@@ -278,6 +307,10 @@
         assertThat(data(http("/soa/CutPriceWriteService/reverseCutPriceInst", 0, Map.of("data", Map.of("orderCode", order, "operationType", 1))))).isEqualTo(1);
         assertThat(jdbc.queryForMap("select status, order_code from cut_price_inst where id = ?", inst)).containsEntry("status", 0).containsEntry("order_code", null);
         assertThat(jdbc.queryForObject("select sale_count from cut_price_mp where id = ?", Integer.class, mp)).isEqualTo(0);
+        // With the sale given back the activity total is free again, so a new user may start,
+        // while the owner still holds the returned instance and is refused a second one.
+        assertThat(start(mp, IDS.incrementAndGet())).isPositive();
+        assertThat(http("/promotion/cut/createInst?refMpId=" + mp, owner, null).get("code")).isEqualTo("CUTPRICE_1001_5");
 
         data(http("/soa/CutPriceWriteService/updateCutPriceInst", 0, Map.of("data", Map.of("id", inst, "orderCode", order))));
         assertThat(data(http("/soa/CutPriceWriteService/reverseCutPriceInst", 0, Map.of("data", Map.of("orderCode", order, "operationType", 0))))).isEqualTo(1);
@@ -324,4 +357,51 @@
         assertThat(infos).extracting(i -> ((Map<String, Object>) i).get("mpStock")).containsExactly(5, 5);
         assertThat(http("/soa/CutPriceReadService/queryCutPriceMpInfo", 0, Map.of("data", Map.of("cutPriceMpQueryList", List.of()))).get("code")).isEqualTo("-200");
     }
+
+    @Test
+    void channelsKeepTheirOwnThemes() {
+        // A second channel, drawn from the counter like this test's own, gets a theme and product
+        // made after ours, so its theme is the newest of all.
+        String other = "ch" + IDS.incrementAndGet();
+        long ourTheme = running(0);
+        long ours = mp(ourTheme, IDS.incrementAndGet() * 10, 0, 5);
+        long theirTheme = running(other, 0);
+        long theirs = mp(theirTheme, IDS.incrementAndGet() * 10, 0, 5);
+
+        // Each channel's list holds only its own product.
+        Map<String, Object> page = (Map<String, Object>) data(http("/promotion/cut/mplist", 0, null));
+        assertThat(page.get("total")).isEqualTo(1);
+        assertThat((List<Object>) page.get("listObj")).extracting(i -> ((Map<String, Object>) i).get("id")).containsExactly(ours);
+        Map<String, Object> theirPage = (Map<String, Object>) data(http(other, "/promotion/cut/mplist", 0, null));
+        assertThat(theirPage.get("total")).isEqualTo(1);
+        assertThat((List<Object>) theirPage.get("listObj")).extracting(i -> ((Map<String, Object>) i).get("id")).containsExactly(theirs);
+
+        // The rule answers with the newest theme of the channel asked as, not the newest overall.
+        assertThat(((Map<String, Object>) data(http("/promotion/cut/rule", 0, null))).get("data")).isEqualTo("rule of " + ourTheme);
+        assertThat(((Map<String, Object>) data(http(other, "/promotion/cut/rule", 0, null))).get("data")).isEqualTo("rule of " + theirTheme);
+    }
+
+    @Test
+    void myInstancesListOnlyTheOwnersInstances() {
+        // The owner starts instances of two products, and a friend starts one of the first
+        // product and cuts the owner's first instance once, by (100 - 40) / 3 = 20.
+        long theme = running(3);
+        long mp1 = mp(theme, IDS.incrementAndGet() * 10, 0, 5);
+        long mp2 = mp(theme, IDS.incrementAndGet() * 10, 0, 5);
+        long owner = IDS.incrementAndGet();
+        long friend = IDS.incrementAndGet();
+        long inst1 = start(mp1, owner);
+        long inst2 = start(mp2, owner);
+        long friendInst = start(mp1, friend);
+        assertThat(entity(http("/promotion/cut/cutPrice?refInstId=" + inst1, friend, null))).containsEntry("currentPrice", 80.0);
+
+        // Each user's list holds only that user's instances; the friend's own instance is still
+        // at the start price because the cut went to the owner's.
+        Map<String, Object> mine = (Map<String, Object>) data(http("/promotion/cut/myinst", owner, null));
+        assertThat(mine.get("total")).isEqualTo(2);
+        assertThat((List<Object>) mine.get("listObj")).extracting(i -> ((Map<String, Object>) i).get("id")).containsExactlyInAnyOrder(inst1, inst2);
+        Map<String, Object> friends = (Map<String, Object>) data(http("/promotion/cut/myinst", friend, null));
+        assertThat(friends.get("total")).isEqualTo(1);
+        assertThat((Map<String, Object>) ((List<Object>) friends.get("listObj")).get(0)).containsEntry("id", friendInst).containsEntry("currentPrice", 100.0);
+    }
 }
